The fills list on the trade detail screen always shows every fill. When a trade has many fills, a user who wants to know what is still waiting for settlement has to scan past all the settled rows. Let the screen narrow the list to the pending fills and return to the full list. Let it also ask how many fills are pending, so it can avoid offering an empty view. A narrowed list must still end cleanly, with no divider under its last row. Screens that do not use the option must look exactly as they do today.

The adapter has one view of its data. `getItemCount` returns `items.size()` and the bind method reads `items.get(position)`, so each fill in the list gets a row whether or not it still needs the user's attention. For a trade with a handful of fills that is fine. For one filled in many small pieces, the pending rows are scattered among settled ones, and the only way to find them is to read each status.

The information needed to separate them is already here. The bind method treats a fill as settled when its clear status is 1, and also when its settlement account type is 0. Anything else is pending. That rule exists only as two conditions in the middle of the status code, each with its own copy of the three lines that set the settled text, its colour and the hidden note. Nothing outside binding can ask the question.

So the first thing I want is that rule as one small predicate, `isSettled`, taking a model and returning true for either condition. The status code can then ask it once, and the two identical settled bodies become one. If I wrote the rule a second time for the filter, the two could drift apart, and the narrowed list might then contain a row that says it is settled. With one predicate, the label and the filter agree by construction.

The order inside the predicate stays the same: clear status first, then account type. A fill with clear status 1 is settled whatever its account type is, and the account type is looked at only when the clear status is something else. No fill changes its status text or colour because of this.

For the filter itself, the tempting shortcut is to remove the settled fills from `items`. I do not want that. `items` is public, so other code may read it, and once fills are gone the adapter could not return to the full list without being given them again. Keeping `items` whole and holding the narrowed selection in a private second list avoids both problems. A small `shownItems` method picks between them, and the count and the bind lookup both go through it, so they cannot disagree about which list is on screen.

Another route is for the screen to filter the fills itself and build a new adapter. That pushes the settlement rule out to the caller, which would have to repeat the clear status and account type check. It also runs into the divider, and that is the part of this job that is easy to miss.

The divider is hidden when the model says `isLast()`. That flag travels with the model and describes its place in the full list. Once rows are left out, the flagged fill may not be shown at all, and then the final visible row would still draw a line beneath it. In the narrowed view the question has to be about position, so `isLastRow` compares the position with the end of the pending list. In the full view it still returns the model's own flag, because that is what decides it today and I have no reason to reinterpret it.

Take three fills. The first has clear status 1 and account type 1, the second has clear status 0 and account type 1, and the third has clear status 0 and account type 0 and carries the last flag. Today the count is 3, the first and third read as settled, the second is pending, and the third has no divider. With the option off, the new lines give the same result, since `shownItems` returns `items` and `isLastRow` returns the flag.

With the option on, only the second fill passes, so the count is 1 and position 0 binds that fill. Its `isLast()` is false, so the flag alone would leave a divider under the only row on screen. The new check compares 0 with 1 minus 1, finds them equal, and the divider is hidden. The pending count for the same trade is 1 in either view, because it walks `items` and not the shown list.

The pending note needs less care. The comment at the top says it is controlled by the `isLastUnSettle` flag, and that flag is about unsettled fills only. Every unsettled fill stays in the narrowed list, so the fill that carries the note stays too. I leave that flag in charge and make the opening comment say which of the two flags gives way when the list is narrowed.

A trade with nothing pending gives an empty narrowed list and a count of 0. That is an honest answer, but a blank area may puzzle the user, and what to do about it is the screen's decision. This is why `getPendingCount` is worth having: the screen can check it before offering the switch. I would not have the adapter fall back to the full list by itself, since it would then show settled fills after being asked not to.

Timing also matters. The models are the same objects the caller holds, so a clear status could change after the pending rows have been picked. I pick the rows on each call to `setPendingOnly` and say so in its comment, so calling it again with true picks them afresh. Recomputing the selection inside the count and bind lookups would let the row count shift without the list view being told, which is worse than a selection that is briefly out of date. The call ends with `notifyDataSetChanged`, because the number of rows and the identity of the last row can change together.

Existing use stays safe because the option starts off. The trade detail activity builds the adapter from a context and a list and assigns it to its recycler view, and that constructor keeps its shape. With the option off, the count and the lookup read `items` directly, so any code that reaches into that public list also gets the result it gets now.

A test should build the three fills above and pin the count in both views, the pending count, and the order of the pending fills when there are several. It should cover each way of being settled separately, since account type 0 with an unsettled clear status is the easy one to lose. It should bind the last narrowed row with a false last flag and expect a hidden divider, then switch back and expect the full count and the flag in charge again. A trade with only settled fills should give 0 rows when narrowed.

@@ -1,9 +1,11 @@
 /*
  * Renders the fills of one trade, each row showing time, price, amount, fee, fee rate and
- * settlement status. The list is copied once in the constructor, and the adapter has no refresh
- * method. The side value decides which currency labels the price and which amount is shown. The
- * clear status and the settlement account type decide between settled and pending. Flags carried
- * on each model, isLastUnSettle and isLast, control the pending note and the bottom divider.
+ * settlement status. The list is copied once in the constructor, and no method replaces it. The
+ * side value decides which currency labels the price and which amount is shown. The clear status
+ * and the settlement account type decide between settled and pending, and the rows can be narrowed
+ * to the pending fills. Flags carried on each model, isLastUnSettle and isLast, control the pending
+ * note and the bottom divider. While the rows are narrowed, the divider follows the row position
+ * instead of isLast, because the flagged fill may not be shown.
  */
 package com.dornebex.mark.model_trade.adapter;
 
@@ -39,6 +41,16 @@
      */
     public final List<TradeDetailTradeModel> items = new ArrayList<>();
 
+    /**
+     * The unsettled fills of items, in the same order. Filled only while pendingOnly is true.
+     */
+    private final List<TradeDetailTradeModel> pendingItems = new ArrayList<>();
+
+    /**
+     * True while only the fills still waiting for settlement are shown.
+     */
+    private boolean pendingOnly = false;
+
     public final Context context;
 
     public DetailTradesAdapter(Context context, List<TradeDetailTradeModel> tradeList) {
@@ -48,9 +60,47 @@
         items.addAll(tradeList);
     }
 
+    /**
+     * Switches between showing all fills and only those still waiting for settlement. The pending
+     * rows are picked at the time of the call, so call this again with true after the clear status
+     * of a model has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        pendingItems.clear();
+        if (pendingOnly) {
+            for (TradeDetailTradeModel trade : items) {
+                if (!isSettled(trade)) {
+                    pendingItems.add(trade);
+                }
+            }
+        }
+        // The row count and the row without a divider can both change, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the fills still waiting for settlement, whichever rows are shown at the moment. A
+     * result of 0 means that the pending view would be empty.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TradeDetailTradeModel trade : items) {
+            if (!isSettled(trade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TradeViewHolder) {
             TradeViewHolder tradeHolder = (TradeViewHolder) holder;
-            TradeDetailTradeModel tradeDetail = items.get(position);
+            TradeDetailTradeModel tradeDetail = shownItems().get(position);
 
             // Set execution time
             Applanga.r(tradeHolder.timeValue, TimeUtils.formatDateMinute(tradeDetail.getCreate_time()));
@@ -84,14 +134,7 @@
             Applanga.r(tradeHolder.feeRateValue, AmountFormat.toPercentFormatted(tradeDetail.getFee_rate()));
 
             // Set settlement status
-            if (1 == tradeDetail.getClear_status()) {
-                // A clear status of 1 counts as settled whatever the settlement account type is.
-                Applanga.q(tradeHolder.statusValue, R.string.settlemented);
-                tradeHolder.statusValue.setTextColor(context.getColor(R.color.textColorLBDark));
-                tradeHolder.unsettledNote.setVisibility(View.GONE);
-            } else if (tradeDetail.getSettle_account_type() == 0) {
-                // Settlement account type 0 is also shown as settled, even when the clear status
-                // is not 1.
+            if (isSettled(tradeDetail)) {
                 Applanga.q(tradeHolder.statusValue, R.string.settlemented);
                 tradeHolder.statusValue.setTextColor(context.getColor(R.color.textColorLBDark));
                 tradeHolder.unsettledNote.setVisibility(View.GONE);
@@ -108,8 +151,8 @@
                 }
             }
 
-            // Hide the end line on the last item
-            if (tradeDetail.isLast()) {
+            // Hide the end line on the last row
+            if (isLastRow(tradeDetail, position)) {
                 // Both states are set so a recycled row never carries a hidden or shown divider
                 // from another position.
                 tradeHolder.endLine.setVisibility(View.GONE);
@@ -133,6 +176,28 @@
         ));
 
         return new TradeViewHolder(itemView);
+    }
+
+    private List<TradeDetailTradeModel> shownItems() {
+        return pendingOnly ? pendingItems : items;
+    }
+
+    /**
+     * A clear status of 1 counts as settled whatever the settlement account type is. Settlement
+     * account type 0 also counts as settled, even when the clear status is not 1.
+     */
+    private static boolean isSettled(TradeDetailTradeModel trade) {
+        return 1 == trade.getClear_status() || trade.getSettle_account_type() == 0;
+    }
+
+    /**
+     * The isLast flag describes the full list, so it is used only while all fills are shown.
+     */
+    private boolean isLastRow(TradeDetailTradeModel trade, int position) {
+        if (pendingOnly) {
+            return position == pendingItems.size() - 1;
+        }
+        return trade.isLast();
     }
 
     public static class TradeViewHolder extends RecyclerView.ViewHolder {
